Tapping the get-code button several times before the first request returns sends several check and SMS requests. Each successful send also starts its own countdown. The button should stay unusable from the tap until the request chain ends, and come back if the chain fails.

Today btn_getcode fires checkPhone_regist at once and leaves mBtnGetcode enabled. Only the TimeCount started after a successful sendMsgCode_regist disables it, in onTick. Until that moment every tap starts another chain. Three quick taps with a valid number can give three checks, up to three SMS sends and three TimeCount instances. mTimeCount keeps only the last one, so onDestroy cancels just that timer and the earlier two keep running. The first timers to reach onFinish also re-enable the button and reset its label while a later timer is still counting.

The plainest fix is to disable mBtnGetcode as the tap begins, before the first request. Each failure branch then re-enables it right after showRequestError. On success I leave it disabled, because the new TimeCount takes over from there: its first tick fires at once and keeps the button disabled, and its onFinish re-enables it as it does now. I could instead track a "request in flight" boolean, but the disabled button already blocks the click. Disabling it also shows the user that something is happening, so a separate flag would add state without adding anything. I do not change the label during the request, so no new text appears.

There are two failure points, the phone check and the SMS send, and both must restore the button. If either is missed, a failed attempt leaves it dead until the screen is reopened. The callbacks already call showToast and showRequestError, so they probably run on the main thread, and touching the button there should be safe. The header comment says only the countdown disables the button, so it and the method's Javadoc need to describe the new behaviour.

Take an already registered number. Today the check fails, an error shows, and the button stays enabled throughout. With the change, the button is disabled while the check runs and is enabled again once the error shows. For a valid number tapped three times quickly, only one chain starts and exactly one timer exists, with the label going from "(60)" down as before. A test should pin both: the button is disabled right after the tap, and it is enabled again after either failure callback.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by phone number, where the text in mEtName is what gets sent as the number.
- * Asking for a code chains two requests: a server check of the number and then the SMS send. Only
- * a successful send starts the 60-second TimeCount that relabels and disables the code button.
+ * Asking for a code chains two requests: a server check of the number and then the SMS send. The
+ * code button is disabled from the tap until the chain ends, so it cannot start a second chain.
+ * A failure in either request enables it again. Only a successful send starts the 60-second
+ * TimeCount, which then relabels the button and keeps it disabled until the countdown finishes.
  * Submitting first verifies the SMS code with the server and only on success sends the
  * registration, then closes the screen. Any failure in either chain goes to showRequestError and
  * ends that chain.
@@ -77,10 +79,14 @@
 
     /**
      * The number is not checked locally, so its trimmed text, even empty, goes straight to
-     * checkPhone_regist.
+     * checkPhone_regist. The button stays disabled while the requests run, so repeated taps cannot
+     * send several codes or start several timers.
      */
     @OnClick(R.id.btn_getcode)
     public void btn_getcode() {
+        // Disabled until the chain ends: a failure enables it again, and a successful send hands it
+        // to TimeCount, whose onFinish enables it again.
+        mBtnGetcode.setEnabled(false);
         // 注册用户检查手机号是否注册，然后发送短信验证码
         Apis.getInstance().checkPhone_regist(mEtName.getText().toString().trim(), new MyCallback() {
             @Override
@@ -101,6 +107,7 @@
                     @Override
                     public void responeDataFail(int responseStatus, String errMsg) {
                         showRequestError(responseStatus, errMsg);
+                        mBtnGetcode.setEnabled(true);
                     }
                 });
             }
@@ -108,6 +115,7 @@
             @Override
             public void responeDataFail(int responseStatus, String errMsg) {
                 showRequestError(responseStatus, errMsg);
+                mBtnGetcode.setEnabled(true);
             }
         });
     }
